Swiping across the programme guide moves it by at most one hour per gesture, however far the finger travels. Reaching a show several hours ahead means lifting and swiping again and again. The swipe state is also cleared only when an up event reaches the container. A cancelled gesture therefore leaves it set, and the next touch gets swallowed as a swipe on its first move.

One continuous horizontal drag should step hour after hour for as long as it keeps covering distance, in whichever direction it is heading. A cancelled or fresh gesture should always start clean. Radio mode and the zero lower bound behave as today.

Today `onInterceptTouchEvent` records `downX` and `downY` on the down event. On a move it checks whether the travel from that point is mainly horizontal and longer than 100 px. If so, it does two things. It moves `epgFragment.hourOffset` by one: back for a right drag, stopping at zero, and forward for a left drag. It then sets `swiping` and returns true to take the gesture from the children. From then on, `onTouchEvent` only looks for `ACTION_UP` to clear the flag and otherwise defers to the superclass. Whatever happens after the claiming move has no effect on the hour. A drag of 120 px and a drag across the whole screen give the same result.

The first cost is usability. The guide is a timeline, and a user looking for a show later in the evening has to repeat the same short swipe many times. The second problem is in the flag handling. `swiping` is cleared only for `ACTION_UP`, and the down branch of the intercept never touches it. If a parent cancels the gesture, `onTouchEvent` sees `ACTION_CANCEL` and ignores it. Such a cancel can come from a scrolling ancestor or from focus changes on a TV device. The flag then stays true. On the next gesture the down event is let through, but the very first move hits the `if (this.swiping) return true` check. That move is claimed from the children without any swipe having happened, and no hour step is taken.

For the stepping, I keep the claim test exactly as it is: mainly horizontal and more than 100 px from the down point. That move still takes the first step. After that, once the group has intercepted, the framework probably routes the rest of the gesture straight to this view's `onTouchEvent` and no longer asks the intercept. So continued stepping belongs in `onTouchEvent`. While `swiping` is set, each `ACTION_MOVE` compares the current x with the point where the last step happened. When that horizontal distance exceeds the same threshold, it steps once in the direction of that run and moves the reference point to the current x.

Measuring from the last step, rather than from `downX`, is what makes direction changes work. If a user drags left three hours and then drifts back right, the travel back is measured from the last step. Going back more than the threshold steps back an hour, instead of having to undo the whole earlier distance first. Vertical travel is ignored once the gesture is claimed, since the claim already decided this is a horizontal drag.

The hour change itself now happens in two places, so I pull it out of the intercept into one private helper that takes the direction. It keeps every existing rule. A null `swipeListener` changes nothing. The cast to `ProgramContainerListener` to reach `fragment` stays as the field doc describes. The RADIO category blocks the step. Stepping back only happens while `hourOffset` is above zero, and only then is `updateClock(false)` called. Stepping forward has no upper bound here, as before. The intercept still sets `swiping` and returns true even when the helper does nothing, so a swipe with no listener is still claimed, matching the current contract.

The threshold was a bare literal. It now plays two roles, claiming the swipe and spacing later steps, so I name it as a private constant with the same 100 px value. The value stays in pixels on purpose. Making it density-aware would change how far existing users have to drag, and that is a separate decision. The reference point for steps is a new field next to `downX` and `downY`, and public like them to match the file's style. No existing name changes. `EpgFragment` still constructs `ProgramContainerListener` and passes it to `setSwipeListener`, or passes null, and that keeps working untouched.

For the stale flag, I clear `swiping` in the down branch of the intercept. A new gesture always begins with a down, so whatever the previous gesture left behind cannot leak into it. I also treat `ACTION_CANCEL` like `ACTION_UP` in `onTouchEvent`. The flag is cleared and the event still falls through to `super.onTouchEvent` as the up event does today. A claimed `ACTION_MOVE` now returns true instead of the superclass result, because the move is fully handled here and nothing else should act on it.

An example: the finger goes down at x = 500 and `hourOffset` is 0. A move to x = 380 gives a horizontal travel of -120, which is more than 100 and larger than any small vertical travel. Today and after the change alike, this steps forward to 1 and claims the gesture, and now it also records 380 as the last step point. A further move to 300 is -80 from there, so nothing happens. A move to 270 is -110, so the new code steps to 2 and records 270. Today those later moves change nothing and the offset stays at 1.

A second example: after stepping to 2 as above, the finger reverses to 390. That is +120 from 270, so the new code steps back to 1. If the offset had been 0 at that moment, the step back would do nothing and only the reference point would move. That matches the zero floor. With RADIO selected, every step is a no-op, but the gesture is still claimed just as today.

One edge case is a single move event that jumps more than twice the threshold. It takes only one step, because the reference point moves to the current x. I accept that. Touch events arrive densely enough that a 200 px jump between two move events is unusual, and one step per event keeps the behaviour predictable. The header comment describes a one-step change ended only by `ACTION_UP`, so it has to be rewritten to describe stepping and the cancel handling.

Tests should cover these cases. A long leftward drag produces one step per further run beyond the threshold. Reversing direction mid-drag steps back, measured from the last step point. Backward steps stop at zero. RADIO still blocks everything. A claimed gesture ended by `ACTION_CANCEL` leaves `swiping` false. A fresh down after a gesture that never saw an up lets a short first move through to the children instead of claiming it.

@@ -1,9 +1,11 @@
 /*
  * A relative layout that watches touches on their way to its children and turns a mainly
- * horizontal drag into a one-step change of the EPG fragment's hourOffset. The down event records
- * the origin, and a qualifying move claims the gesture. That move also sets swiping, so later
- * moves are intercepted too, until ACTION_UP reaching onTouchEvent clears the flag. Swipes change
- * nothing while the RADIO category is selected.
+ * horizontal drag into changes of the EPG fragment's hourOffset. The down event records the
+ * origin and clears any swipe left over from an earlier gesture, and a qualifying move claims the
+ * gesture and steps one hour. While the claimed drag goes on, every further horizontal run of more
+ * than SWIPE_DISTANCE from the point of the last step steps once more in that run's direction, so
+ * one long drag can cross several hours. ACTION_UP or ACTION_CANCEL reaching onTouchEvent ends the
+ * swipe. Swipes change nothing while the RADIO category is selected.
  */
 package br.tv.ole.core_view.view;
 
@@ -24,7 +26,16 @@
     public SwipeListener swipeListener;
     public float downX = 0.0f;
     public float downY = 0.0f;
+    /**
+     * The x position at which the current swipe last stepped; further steps are measured from it.
+     */
+    public float lastStepX = 0.0f;
     public boolean swiping = false;
+
+    /**
+     * Horizontal travel, in pixels, that claims a swipe and that each further step needs.
+     */
+    private static final float SWIPE_DISTANCE = 100.0f;
 
     /**
      * Declares no methods; it only types the listener field.
@@ -47,31 +58,14 @@
                 }
                 float y = motionEvent.getY() - this.downY;
                 float x = motionEvent.getX() - this.downX;
-                // A mainly horizontal move of more than 100 px counts as a swipe
-                if (Math.abs(x) > Math.abs(y) && Math.abs(x) > 100.0f) {
-                    SwipeListener swipeListener = this.swipeListener;
-                    if (swipeListener != null) {
-                        // A right drag steps back but never below zero; a left drag steps forward
-                        // with no upper bound here.
-                        if (x > 0.0f) {
-                            EpgFragment epgFragment = ((ProgramContainerListener) swipeListener).fragment;
-                            if (!"RADIO".equals(epgFragment.selectedCategory)) {
-                                int hourOffset = epgFragment.hourOffset;
-                                if (hourOffset > 0) {
-                                    epgFragment.hourOffset = hourOffset - 1;
-                                    epgFragment.updateClock(false);
-                                }
-                            }
-                        } else {
-                            EpgFragment epgFragment = ((ProgramContainerListener) swipeListener).fragment;
-                            if (!"RADIO".equals(epgFragment.selectedCategory)) {
-                                epgFragment.hourOffset++;
-                                epgFragment.updateClock(false);
-                            }
-                        }
-                    }
+                // A mainly horizontal move of more than SWIPE_DISTANCE px counts as a swipe
+                if (Math.abs(x) > Math.abs(y) && Math.abs(x) > SWIPE_DISTANCE) {
+                    // A right drag steps back, a left drag steps forward.
+                    stepHour(x > 0.0f);
+                    // Later steps of this drag are measured from where this one happened.
+                    this.lastStepX = motionEvent.getX();
                     // Returning true takes the gesture over from the children, and the flag keeps
-                    // later moves claimed until the up event.
+                    // the rest of the drag stepping until the up or cancel event.
                     this.swiping = true;
                     return true;
                 }
@@ -79,6 +73,8 @@
         } else {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            // A swipe that ended without an up event must not claim this new gesture.
+            this.swiping = false;
         }
         return false;
     }
@@ -86,11 +82,47 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Clearing the flag on the up event lets the next gesture be judged afresh.
+        int actionMasked = motionEvent.getActionMasked();
+        if (this.swiping && actionMasked == MotionEvent.ACTION_MOVE) {
+            float x = motionEvent.getX() - this.lastStepX;
+            // Each further horizontal run past SWIPE_DISTANCE steps once more in its own direction.
+            if (Math.abs(x) > SWIPE_DISTANCE) {
+                stepHour(x > 0.0f);
+                this.lastStepX = motionEvent.getX();
+            }
+            return true;
+        }
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Clearing the flag when the gesture ends lets the next gesture be judged afresh.
             this.swiping = false;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Moves the fragment one hour back when backward is set, never below zero, or one hour
+     * forward otherwise with no upper bound here. Does nothing while no listener is set or the
+     * RADIO category is selected.
+     */
+    private void stepHour(boolean backward) {
+        SwipeListener swipeListener = this.swipeListener;
+        if (swipeListener == null) {
+            return;
+        }
+        EpgFragment epgFragment = ((ProgramContainerListener) swipeListener).fragment;
+        if ("RADIO".equals(epgFragment.selectedCategory)) {
+            return;
+        }
+        if (backward) {
+            int hourOffset = epgFragment.hourOffset;
+            if (hourOffset > 0) {
+                epgFragment.hourOffset = hourOffset - 1;
+                epgFragment.updateClock(false);
+            }
+        } else {
+            epgFragment.hourOffset++;
+            epgFragment.updateClock(false);
+        }
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
